In the video music tool, the "close original sound" switch only takes effect on the next track tap. If a user picks a track, hears the preview, and then mutes the original audio, nothing changes. The preview still carries the video's own sound, and applying commits exactly that. To hear the muted version they have to tap the same track again, which is not obvious. Flipping the switch after a track has been picked should redo the mix with the new setting, so that what plays and what gets applied always match the switch.

Right now the llClose branch of onClick just flips mClickClose and the selected state of ivClose. The comment there says outright that the change only affects the next mix, not one already made. The mix itself lives entirely inside onItemClickCallback. That method updates the highlight, pauses playback, copies the raw track to a temp file, reads mClickClose into voiceCount, and runs EpEditor.music into a fresh mMusicPath. So once a mix has run, nothing ties the preview to the current state of the switch. The video playing and the file applyMusicVideo would commit both reflect whatever mClickClose was at tap time.

Here is a concrete case. The user taps the third track while the switch is in its default state, so mClickClose is true. voiceCount becomes 1.0f and the original sound stays in the mix. They then tap llClose: mClickClose becomes false and ivClose is shown selected. The preview keeps playing the file mixed at 1.0f, and applying commits that file. The icon says the original sound is muted, but the committed video still has it. Under the new behaviour the same toggle starts a second mix of the third track with voiceCount 0f. That writes a new mMusicPath, so both the preview and a later apply carry the muted version.

To get there, the mixing part of onItemClickCallback has to be callable without a tap. I am moving everything from the pause onward into a private mixMusic(int position). The method keeps the same steps: pause and icon swap, dialog at 0%, raw copy via saveToSDCard, new temp path, voiceCount taken from mClickClose, and the EpEditor.music call with the same three callbacks. onItemClickCallback keeps its highlight handling, records which track was tapped, and calls mixMusic. The toggle branch then calls mixMusic with the recorded track after updating mClickClose and the icon.

The obvious candidate for "which track" is tmpPos, but it cannot serve. onShow resets tmpPos to 0 without marking track 0, so tmpPos == 0 means either "nothing picked" or "the first track picked". If I used it, the toggle would silently mix the first track into a video where the user never chose any music. A separate field that is -1 when nothing has been tapped avoids that ambiguity. I also don't want to read the adapter's selected flags instead. That would mean scanning the list on every toggle and depending on how VideoMusicAdapter stores selection.

The new field needs resetting wherever the tool's selection is forgotten. onShow already clears the highlight and mMusicPath, so it should set the field back to -1 too. backToMain, which both the back path and applyMusicVideo go through, should also clear it. Then a toggle made the next time the tool opens starts from a clean state instead of remixing a track picked in an earlier visit. backToMain does not always blank mMusicPath after a commit, but clearing the tapped track there is still right. Once the user has left the tool, nothing should trigger a remix.

I also considered remixing on every toggle unconditionally, with no track check. With nothing picked there is no track to mix. The toggle should then keep its current meaning of presetting the volume for the first tap, so the remix only happens when a track has been tapped since the tool was shown.

Some things should behave as today. A toggle with no track picked only flips the flag and the icon. A tap on a track still mixes exactly as before, using the current switch state. The music volume stays fixed at 1.5f, and failure still just dismisses the dialog and shows the toast. A remix after a failed mix is allowed too. The highlight stays on the tapped track after a failure, so flipping the switch retries that track with the new volume, which seems reasonable. FastClickUtil still drops rapid repeat taps on llClose before any toggling, so double taps will not queue two remixes. While a mix is running, the loading dialog is probably modal and blocks further toggles. I still need to confirm that showDialog behaves that way, since otherwise two encodes could race on mMusicPath.

One consequence is worth naming. Each remix writes a new temp mp4, just as each track tap already does, and earlier mixed outputs are not deleted. That is the existing behaviour for repeated taps. Deleting the previous output is risky while the video view may still hold it open, so I am leaving cleanup alone here.

The comments have to follow the code. The llClose comment's claim that a toggle never touches an existing mix becomes false and must say the current track is mixed again. The mClickClose field comment stays accurate, and the new field gets its own comment explaining the -1 meaning. The comment about the pause and icon swap moves into mixMusic unchanged.

A test should check three things. First, tap a track, toggle, and check that EpEditor.music runs a second time with voiceCount 0f and that mPlayVideo ends up on the new output. Second, toggle with no track tapped and check that no mix starts. Third, after onShow or backToMain, toggle again and confirm that no remix happens until a track is tapped.

@@ -62,6 +62,11 @@
      */
     private boolean mClickClose = true;
     /**
+     * Index of the track last tapped for mixing, or -1 when none has been tapped since the tool
+     * was shown; toggling llClose mixes this track again with the new original-sound setting.
+     */
+    private int mMixPos = -1;
+    /**
      * Passed as the first volume argument of EpEditor.music, set from mClickClose just before each
      * mix.
      */
@@ -116,8 +121,8 @@
         }
         switch (v.getId()) {
             case R.id.llClose:
-                // ivClose is selected exactly when the original sound is muted; the change only
-                // affects the next mix, not one already made.
+                // ivClose is selected exactly when the original sound is muted; if a track has
+                // already been tapped, it is mixed again so the preview follows the new setting.
                 if (mClickClose) {
                     mClickClose = false;
                     mDataBinding.ivClose.setSelected(true);
@@ -125,6 +130,9 @@
                     mClickClose = true;
                     mDataBinding.ivClose.setSelected(false);
                 }
+                if (mMixPos >= 0) {
+                    mixMusic(mMixPos);
+                }
                 break;
             default:
                 super.onClick(v);
@@ -139,7 +147,15 @@
         mMusicAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mMusicAdapter.notifyDataSetChanged();
-
+        mMixPos = position;
+        mixMusic(position);
+    }
+
+    /**
+     * Mixes the track at position into the current main video, keeping or muting the original
+     * sound according to mClickClose, and plays the result without committing it.
+     */
+    private void mixMusic(int position) {
         // Playback is paused during the mix, and the play/pause icon is swapped to match.
         if (mVideoEditActivity.mVideoView.isPlaying()) {
             mVideoEditActivity.mVideoView.pause();
@@ -242,6 +258,7 @@
             mMusicAdapter.notifyDataSetChanged();
         }
         mMusicPath = "";
+        mMixPos = -1;
         mVideoEditActivity.mode = INDEX;
     }
 
@@ -251,6 +268,8 @@
         if (!TextUtils.isEmpty(mMusicPath) && !mMusicPath.equals(mVideoEditActivity.getMainPath())) {
             mMusicPath = "";
         }
+        // Leaving the tool forgets the tapped track, so a later toggle does not remix it.
+        mMixPos = -1;
         // The preview goes back to the main video from its start, whatever mix was last shown.
         mVideoEditActivity.mVideoView.setVideoPath(mVideoEditActivity.getMainPath());
         mVideoEditActivity.mVideoView.seekTo(1);
